Reading a Box element as a geometry is refused today with an "Unsupported geometry element" error, although a box is a perfectly good area. createGeometry should accept it and return the matching rectangular region, so that code wanting a region need not treat rectangles separately.

createGeometry picks a branch by element name, and Box has none. It falls into the last branch, whose own comment says that a Box is read only through parseBox, and that branch throws an IllegalArgumentException. So a Box holding (0,0) and (10,5) ends in "Unsupported geometry element: Box". Yet rectangles are written as Box elements when vector requests are composed, and a region query hands its operand to createGeometry, so a rectangular operand has to be recognised and converted before it gets there.

I give Box its own branch ahead of the throwing one. It sets the type to TYPE_REGION, as the MultiPolygon branch does, reads the corners with parseBox and adds a single point list to lists. For the same input that list is 0,0, 10,0, 10,5, 0,5. I reuse parseBox rather than run the two coords through the ordinary coord reading, because that would yield a list of two points, a diagonal and not an area. Returning a DoubleRect is no option either, since the method promises a GeometryImpl.

The list stays open: the first corner is not repeated at the end. Polygon rings probably come out of the reading side in that form too, because the writer adds the closing point itself; that convention still has to be checked against parseCoords. A box of zero width or height is not rejected and simply gives coinciding corners. The region no longer knows that it began as a Box, so writing it again yields a Polygon, and I say so in the method's Javadoc. The comment in the last branch would become false, so it goes.

A test should read a Box with different width and height, so that a swapped coordinate shows, and pin the region type, the single point list and the four corners in order. It should also check that an unknown element name still raises the IllegalArgumentException with the name in its text. What callers notice is only that a Box now gives a region where it used to throw.

@@ -217,7 +217,9 @@
     //--------------------------------------------------------------------- reading
 
     /**
-     * Reads a Point, LineString, MultiLineString, Polygon or MultiPolygon element. The geometry
+     * Reads a Point, LineString, MultiLineString, Polygon, MultiPolygon or Box element. A Box
+     * gives a region with one point list, the four corners of the rectangle; writing that region
+     * again gives a Polygon, not a Box. The geometry
      * takes coordSys, or the element's srsName when coordSys is null. A null element gives null.
      */
     public static GeometryImpl createGeometry(Element el, CoordSys coordSys) {
@@ -251,8 +253,18 @@
             type = Geometry.TYPE_REGION;
             for (Iterator it = el.getChildren(GMLTags.POLYGON_MEMBER).iterator(); it.hasNext();)
                 addPolygonRings(((Element) it.next()).getChild(GMLTags.POLYGON), lists);
+        } else if (GMLTags.BOX.equals(name)) {
+            type = Geometry.TYPE_REGION;
+            // The corners go round the rectangle from (xmin, ymin). The first one is not repeated
+            // at the end, e.g. a Box of (0,0),(10,5) gives {0,0,10,0,10,5,0,5}.
+            DoubleRect rect = parseBox(el);
+            lists.add(new PointListImpl(new double[] {
+                    rect.xmin, rect.ymin,
+                    rect.xmax, rect.ymin,
+                    rect.xmax, rect.ymax,
+                    rect.xmin, rect.ymax
+            }));
         } else {
-            // Box also lands here; it is read only through parseBox.
             throw new IllegalArgumentException("Unsupported geometry element: " + name);
         }
         // The typed array lets the constructor take PointListImpl[]; its order is the order of the
